After a lock is fetched, the locker update step never writes it to the local store, because it checks the lock against the cached copy, which is the same object. The first lock fetched after start can therefore stay stale in the store. The check should be against the stored lock instead.

updateLocker decides whether to write and broadcast by calling isSameLocker(locker, lockerInfo). The handler thread calls it as updateLocker(manager.lockerInfo, deviceId), so both arguments are the same object. For any non-null lock, isSameLocker compares the object with itself and returns true, so nothing is written. Only a null lockerInfo reaches the write, and there it writes an empty placeholder. fetchUserDevice writes to the store only when a previous cache existed and differed. So the first lock fetched after start, when lockerInfo was still null, never reaches the store through either path.

A concrete case: the store holds a locker with power 60, the cache is null, and the fetch returns the same uuid with power 80. fetchUserDevice skips its own write because the cache was null, then sets lockerInfo. updateLocker then compares lockerInfo with lockerInfo, gets true, and the store keeps 60 with no broadcast. With the fix, the incoming lock is compared with the stored locker that has the same uuid. The power differs (80 against 60), so updateLocker is called on the store and the data-changed broadcast goes out.

updateCenter already compares against the store rather than a cache. Its lookup uses this.deviceId, though, and I don't want to copy that into locker handling. Locker lookup should key on the lock's own uuid, since the store holds several lockers. The store has no single-locker getter I can count on, so a small private helper walks deviceDb.getLockers() and matches TextUtils.equals on getUuid. It returns null when there is no match. isLockersChanged already uses getLockers without a null check, so the list is probably never null. The cache comparison inside fetchUserDevice stays as it is.

Edge cases: a lock the store does not yet hold has no stored match, so isSameLocker sees null, returns false, and the lock is written. That is the wanted outcome for a newly seen lock. The null input is still turned into an empty Locker, and a lookup by its null uuid normally finds nothing, so that path still writes as before. The debug line that printed the cache now prints the stored locker, since that is what gets compared. The doc comment on updateLocker is reworded to match. A test should pin down that a non-null locker that differs from its stored counterpart is written and broadcast, while an identical one is not.

@@ -139,8 +139,23 @@
     }
 
     /**
-     * Writes and broadcasts whenever isSameLocker reports a difference, which includes the case
-     * where the lockerInfo cache is still null, since that method returns false for null.
+     * Returns the stored locker with the given uuid, or null when the store holds none.
+     */
+    private Locker findStoredLocker(String uuid) {
+        ArrayList dbList = deviceDb.getLockers();
+        for (Iterator it = dbList.iterator(); it.hasNext(); ) {
+            Locker stored = (Locker) it.next();
+            if (TextUtils.equals(stored.getUuid(), uuid)) {
+                return stored;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes and broadcasts whenever isSameLocker reports a difference between the locker and the
+     * stored locker with the same uuid, which includes the case where the store holds no such
+     * locker, since that method returns false for null.
      */
     void updateLocker(Locker locker, String deviceId) {
         Intent intent = new Intent();
@@ -152,11 +167,12 @@
         if (locker != null) {
             DebugLog.debug(tag, "lock info:" + locker.isBleUnbound() + "-----" +  locker.toString());
         }
-        if (lockerInfo != null) {
-            DebugLog.debug(tag, "mLockInfoCache info:" + lockerInfo.isBleUnbound() + "-----" +  lockerInfo.toString());
-        }
-
-        if (!isSameLocker(locker, lockerInfo)) {
+        Locker stored = findStoredLocker(locker.getUuid());
+        if (stored != null) {
+            DebugLog.debug(tag, "stored lock info:" + stored.isBleUnbound() + "-----" +  stored.toString());
+        }
+
+        if (!isSameLocker(locker, stored)) {
             DebugLog.debug(tag, "send device data update broadcast, expect device="
                     + deviceId);
             deviceDb.updateLocker(locker);
